Console prompts that ask for a port accept any text. A typo such as "15x21" or a number like 70000 comes back to the caller as if it were a real port, and the mistake only matters later. Callers should be able to ask specifically for a port number: the prompt shows the permitted range, 1 to 65535, and repeats until the answer is a usable port. Pressing Enter still takes a default or leaves an optional port blank, an unusable default is not offered, and end of input still ends the prompt. Existing text prompts must behave exactly as now.

The present getInput knows only one rule about an answer: whether it is empty. Its loop runs while the line is null or has length zero, so any non-empty text ends it. That suits a path or a name, but EMCPDeconfig also uses it to fill dbPort, with a null default and required set to true. For that prompt, "abc" is as good an answer as "1521".

The cause is not a wrong condition but a missing notion of what kind of answer is wanted. The method receives a prompt, a default and a required flag, and none of these says that a number is expected. I could leave the check to each caller, but then every caller needs its own loop around getInput, and such a loop goes wrong easily. With a default in play, a caller cannot tell a typed answer from one filled in at end of input, so a loop that rejects a bad default could spin forever.

So the check belongs where the line is read. I move the reading into a private readInput with a portOnly flag, keep getInput as a thin call that passes false, and add a public getPortInput that passes true. Tightening getInput itself is out of the question, because CentralAgentDeconfig uses it to ask for a path. The port version returns a String like getInput does, so an empty optional answer and a null at end of input keep their meaning and need no special number.

Repeating the question exposes a detail in the current loop. The default and optional suffixes are appended to prompt on every pass, which is harmless today because a second pass happens only when input is required and there is no default. A rejected port can bring a second pass in the other cases too, and the prompt would then grow, showing "[ 1521 ]" twice. I build the suffixes once before the loop. The loop always runs at least once, because line starts as null, so an ordinary prompt prints the same text as before.

Take the input lines "abc", "70000" and "1521" with the prompt "Port", no default and required true. Today getInput prints "Port: " once and returns "abc". The port prompt prints "Port (1-65535): " three times and returns "1521": the first answer is not made of digits, the second exceeds the maximum, and the third passes.

Now take the default "1521" and an answer of "15x21" followed by an empty line. Today getInput returns "15x21" straight away. The port prompt rejects it, asks again with a single default suffix, and the empty line then selects "1521". This holds for an optional port as well: a wrong answer is never silently accepted just because no answer was needed. A truly empty optional answer without a default still returns the empty string after one try.

Blank answers need care. A line of spaces has a non-zero length, so the present code takes it as an answer and skips the default. I leave that alone for ordinary prompts. For a port I trim right after the read, so spaces count as pressing Enter: the default applies if there is one, a required port is asked again, and an optional one stays blank. The check only rejects text that is non-empty after trimming.

End of input must not turn into an endless loop. A null line skips the port check, then takes the default if one exists, and otherwise reaches the existing test on a null line that ends the loop. The default deserves the same standard as a typed answer, so getPortInput drops one that is not a port before any prompt is shown. That means a value like "0" is neither offered nor returned, and a required port then has to be typed. A read error still ends the program as it does now.

For the check I accept one to five digits with no leading zero and compare the value with the maximum. Using Integer.parseInt alone would let "+1521" through on current Java versions, and the caller would receive that text as typed. The pattern also keeps the number short enough that parsing cannot fail, so no exception handling is needed. I show the range in the prompt rather than printing a separate complaint, since a new sentence would need a resource key and the digits need no translation.

Tests should pin the two examples, the bounds "1", "65535", "0" and "65536", a blank line with and without a default, an unusable default, and end of input returning null. One for getInput should confirm that "abc" still comes back unchanged. They must allow for m_br, which is created once over System.in and then kept, so replacing System.in between cases has no effect unless that field is reset. Moving the dbPort prompt over to the port version is a separate step for its own class.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the deconfig classes. They copy and restore inventory files between
  * directories, convert between lists, arrays and GeneralUtil's joined string form, and pull node
- * and SID arrays from the response properties. They also read console input and write log lines.
+ * and SID arrays from the response properties. They also read console input, either free text or
+ * a port number that is checked before it is accepted, and write log lines.
  * restoreFiles builds on backupFiles. The Level argument is ignored: logErr writes to standard
  * error and log writes to standard output.
  */
@@ -27,10 +28,13 @@
 public class EMCPDeconfigUtil
 {
 	/**
-	 * One reader over System.in is shared by all getInput calls; a fresh BufferedReader each time
+	 * One reader over System.in is shared by all prompts; a fresh BufferedReader each time
 	 * could read ahead and drop lines a later prompt needs.
 	 */
 	private static BufferedReader m_br = null;
+	
+	/** Highest port number that getPortInput accepts; the lowest is 1. */
+	private static final int MAX_PORT = 65535;
 	
 	public static boolean backupInventoryFiles(String fromDir, String toDir)
 	{				
@@ -204,19 +208,39 @@
 	 */
 	public static String getInput(String prompt, String deflt, boolean required)
 	{
+		return readInput(prompt, deflt, required, false);
+	}
+	
+	/**
+	 * Like getInput, but asks again until the answer is a port number. A blank answer takes the
+	 * default or, for an optional port, gives "". A default that is not a port is ignored.
+	 */
+	public static String getPortInput(String prompt, String deflt, boolean required)
+	{
+		if  (null != deflt && !isPort(deflt.trim()))
+			deflt = null;
+		
+		return readInput(prompt, deflt, required, true);
+	}
+	
+	private static String readInput(String prompt, String deflt, boolean required, boolean portOnly)
+	{
 		if  (null == m_br)
 			m_br = new BufferedReader(new InputStreamReader(System.in));
 		
 		String line = null;
 		
+		// The suffixes are appended once, before the loop: a rejected port is asked for again even
+		// when there is a default or the input is optional.
+		if  (null != deflt)
+			prompt += " [ " +deflt +" ]";
+		if  (portOnly)
+			prompt += " (1-" +MAX_PORT +")";
+		if  (!required)
+			prompt += " (" +getString("OPTIONAL") +")";
+		
 		while (line == null || line.length() == 0)
 		{
-			// The suffixes are appended on each pass. A second pass only happens when input is
-			// required and there is no default, so neither suffix is added then.
-			if  (null != deflt)
-				prompt += " [ " +deflt +" ]";
-			if  (!required)
-				prompt += " (" +getString("OPTIONAL") +")";
 			System.out.print(prompt +": ");
 			try
 			{
@@ -230,6 +254,17 @@
 				System.exit(1);
 			}
 			
+			if  (portOnly && null != line)
+			{
+				line = line.trim();
+				if  (line.length() != 0 && !isPort(line))
+				{
+					// An empty line keeps the loop going, so the prompt is shown again.
+					line = "";
+					continue;
+				}
+			}
+			
 			if  (null != deflt && (null == line || line.length()==0))
 				line = deflt;
 			
@@ -243,6 +278,12 @@
 		return line;		
 	}
 	
+	private static boolean isPort(String text)
+	{
+		// At most five digits, so parseInt cannot overflow. Signs and leading zeros are refused.
+		return text.matches("[1-9][0-9]{0,4}") && Integer.parseInt(text) <= MAX_PORT;
+	}
+	
 	public static String getString(String key)
 	{
 		return ResourceBundleManager.getString(key);
